Five public calls in Gio, namely both setPeopleVariable overloads, both setVisitor overloads and the JSON track, each repeat the same block for the case where the GrowingIO SDK is not ready: test the flag, report an error with a hand-written message, and return. The message text differs only in the method name, plus the event name for track. Please make that rule live in one place, so that a new SDK call cannot forget the return or drift in wording. Behaviour must not change: same messages, same order of side effects, same signatures for callers.

Every one of the five methods opens its SDK part with the same three steps: if initialized is false, call reportError with a sentence saying the SDK is not initialised and the method cannot be called, then return. Only after that does growingIO get touched. The sentence is typed out in full each time, so the same Chinese text stands five times with the method name inside it, and track adds a colon and the event name at the end.

The copies agree today, so this is not a bug. The awkwardness is that the rule "no SDK call before initialisation" is held up by convention. A sixth wrapper has to copy four lines, change the method name inside a string literal, and keep the return. Leaving out the return would still compile and would let the call run on to growingIO after an error had been reported. Copying the wrong name would produce a misleading error text, and nothing would catch it.

I want one private helper that takes the method name and the work to do, reports when the flag is false, and runs the work otherwise. I call it runIfInitialized. The work is a lambda, so the guarded part is visibly the part inside the braces. Making the helper inline means no function object is allocated for an event that may fire often, and it can stay private because only this object uses it.

The obvious smaller alternative is a Boolean check used as an early return at the top of each method. It would remove the repeated text, but each caller would still have to write the negation and the return, which is exactly the part that is easy to lose. I prefer the block form even though it indents the bodies of track and the key/value setVisitor by one level.

I also consider handing the GrowingIO instance to the lambda, and decide against it. In the key/value setVisitor, an empty key on an initialised SDK touches growingIO not at all today, and track asks TrackSourceHelper first and reads growingIO last. Fetching the instance in the helper would move that access earlier in both. The instance is probably created on first use, so I would rather leave the moment of access where it is. The lambda therefore takes no argument and each body that uses growingIO directly names it itself.

Moving the SLS mirror into the helper is tempting too, since three of the methods call trackToSls just before the check. But the key/value setPeopleVariable writes only a debug log, and the key/value setVisitor does nothing before its check. Folding the mirror in would need a switch or would change what those two send. The helper covers the readiness check and nothing else, and the lines before it remain in each method in the same order.

The message needs some care. Four methods end with 方法 and nothing more, while track ends with 方法 followed by a colon, a space and the event name. I give the helper a second parameter, detail, that defaults to an empty string, and track passes ": $eventName". In the template the method name must be written with braces, because Chinese characters are letters to Kotlin and $method方法 would be read as one identifier. The small cost is that track now builds that short suffix even when the SDK is ready, which I accept for the simpler signature.

Take track("homeClick", JSONObject()) before initialisation. At present the object gets platform_var set to app, trackToSls is called, and reportError receives "GrowingIO SDK还没有初始化，无法调用track方法: homeClick"; trackMD5_var is not added. With the helper, method is track and detail is ": homeClick", so the text comes out identical, and the lambda holding the TrackSourceHelper call does not run. After initialisation the lambda runs, adds trackMD5_var if the value is non-empty, and sends the event, as now.

For setVisitor("", "x") the order of the two checks matters, and the comment above the method promises it. Before initialisation the present lines report "GrowingIO SDK还没有初始化，无法调用setVisitor方法"; afterwards the empty key makes the call a silent no-op. Keeping the key check inside the lambda preserves both results. A non-empty key still goes on to the JSON overload, which checks the flag again; that is the case today, and on an initialised SDK it simply passes.

Callers need no change: login code hands a JSONObject to setPeopleVariable, the Flutter plugin passes a key and a value, and both signatures stay. A test should pin the exact error text for each of the five methods before initialisation, that no SDK call happens then, and that an empty visitor key reports an error before initialisation but does nothing after it. For track it should also check that trackMD5_var is absent from the object when the SDK is not ready.

@@ -73,6 +73,18 @@
         jsonObject.put("errorInfo", message)
         jsonObject.put("userId", userId)
         trackToSls("GrowingIoError", jsonObject)
+    }
+
+    /**
+     * Guard shared by the SDK calls below: runs action once the SDK is ready, otherwise reports
+     * which method was called too early. The detail is appended to the message as it is.
+     */
+    private inline fun runIfInitialized(method: String, detail: String = "", action: () -> Unit) {
+        if (!initialized) {
+            reportError("GrowingIO SDK还没有初始化，无法调用${method}方法$detail")
+            return
+        }
+        action()
     }
 
     // 只获取JSONObject.keys中以_var结尾的Key
@@ -139,30 +151,23 @@
      */
     fun setPeopleVariable(variable: JSONObject) {
         trackToSls("setPeopleVariable", variable)
-        if (!initialized) {
-            reportError("GrowingIO SDK还没有初始化，无法调用setPeopleVariable方法")
-            return
-        }
-
-        growingIO.setPeopleVariable(variable)
+        runIfInitialized("setPeopleVariable") {
+            growingIO.setPeopleVariable(variable)
+        }
     }
 
     fun setPeopleVariable(key: String, value: String) {
         Logger.logD("setPeopleVariable", "$key:$value")
-        if (!initialized) {
-            reportError("GrowingIO SDK还没有初始化，无法调用setPeopleVariable方法")
-            return
-        }
-        growingIO.setPeopleVariable(key, value)
+        runIfInitialized("setPeopleVariable") {
+            growingIO.setPeopleVariable(key, value)
+        }
     }
 
     fun setVisitor(variable: JSONObject) {
         trackToSls("setVisitor", variable)
-        if (!initialized) {
-            reportError("GrowingIO SDK还没有初始化，无法调用setVisitor方法")
-            return
-        }
-        growingIO.setVisitor(variable)
+        runIfInitialized("setVisitor") {
+            growingIO.setVisitor(variable)
+        }
     }
 
     /**
@@ -170,14 +175,12 @@
      * uninitialized still reports an error; once initialized, an empty key is a silent no-op.
      */
     fun setVisitor(key: String?, value: String?) {
-        if (!initialized) {
-            reportError("GrowingIO SDK还没有初始化，无法调用setVisitor方法")
-            return
-        }
-        if (!key.isNullOrEmpty()) {
-            val jsonObject = JSONObject()
-            jsonObject.put(key, StringUtil.check(value))
-            setVisitor(jsonObject)
+        runIfInitialized("setVisitor") {
+            if (!key.isNullOrEmpty()) {
+                val jsonObject = JSONObject()
+                jsonObject.put(key, StringUtil.check(value))
+                setVisitor(jsonObject)
+            }
         }
     }
 
@@ -188,16 +191,13 @@
     fun track(eventName: String, variable: JSONObject) {
         variable.put("platform_var", "app")
         trackToSls(eventName, variable)
-        if (!initialized) {
-            reportError("GrowingIO SDK还没有初始化，无法调用track方法: $eventName")
-            return
-        }
-
-        // 附加埋点来源标识
-        val trackMD5 = TrackSourceHelper.onTrack(eventName)
-        // Added only when TrackSourceHelper returns a non-empty value for this event.
-        if (!trackMD5.isNullOrEmpty()) variable.put("trackMD5_var", trackMD5)
-        growingIO.track(eventName, variable)
+        runIfInitialized("track", ": $eventName") {
+            // 附加埋点来源标识
+            val trackMD5 = TrackSourceHelper.onTrack(eventName)
+            // Added only when TrackSourceHelper returns a non-empty value for this event.
+            if (!trackMD5.isNullOrEmpty()) variable.put("trackMD5_var", trackMD5)
+            growingIO.track(eventName, variable)
+        }
     }
 
     @Suppress("DuplicatedCode")
